Text in the report section block is drawn at full length whatever room it has. A long header runs past the right edge of the frame, a long footer text runs underneath the delimiter on the same row, and the text or label of one item column prints over the next, so the block becomes unreadable.

Each text should stay within its own room and end in three dots when it has to be shortened, or simply be cut where even the dots do not fit. Footer and delimiter should keep a small gap. Text with enough room, and all vertical positions, should stay as they are.

Every text in this block is measured with graphics.createLayerIndexed and a width limit of Integer.MAX_VALUE, so the measurement never constrains anything. For the header, the footer and the item text only the height of that result is used, to move the offset down. The width is used in one place, where the delimiter is pushed against the right padding line. Nothing compares a text's width with the room it has, and that is the whole cause of the problem.

The footer row shows it most clearly. drawRightAlignedText draws at the current offset and returns nothing, and drawFooterText then starts from the left at the same offset without knowing where the delimiter begins. Take a frame at x 0 that is 200 wide. With horizontalPadding at 6 the row runs from 6 to 194. A delimiter 50 wide starts at 144, and a footer text 150 wide ends at 156, so the two overlap by 12 units.

The item columns have the same weakness. The item text goes to drawStringAtXY with only a start point. The label gets a layout rectangle, but that rectangle reaches the frame's right padding line, not the end of the column, so it does not keep a label off its neighbour either. The header is also drawn from a point alone and can leave the frame on the right.

I want one rule for all five texts: work out the room, shorten the text to it, then draw. Shortening belongs in fitText, which returns the text as it is when its measured width is within the limit. Otherwise it looks for the longest beginning that still fits together with three dots. It uses the same measuring call as the present code, so the decision to shorten rests on the same notion of width that already places the delimiter.

An obvious alternative is to hand drawStringAtPoint a narrower rectangle everywhere, as the label already half does. I decide against that, because how that call treats text wider than its rectangle still has to be checked; it probably wraps or clips, and either could hide words without a sign. For the same reason I leave the label's rectangle as wide as it is today and shorten the label beforehand, so rounding at the column edge cannot trigger a line break.

Another alternative is a smaller font until the text fits. That would make columns differ in size and would change the measured heights, which move everything below. With shortening I can keep taking the height from the full text, so each offset advances by what it advances by now and the rows below do not move.

For the footer row one side has to yield. I let the delimiter keep its place, since it is probably the shorter of the two, and limit it only to the full row. drawRightAlignedText then returns what remains for the footer, less a gap of horizontalPadding. In the example above that is 144 minus 6 minus 6, or 132, so the 150 wide footer is shortened and ends by 138 at the latest. An empty delimiter leaves the whole 188. The cost is that a delimiter filling the row leaves no room for the footer, which I accept over two texts printed on top of each other. A footer that today ends less than 6 units before the delimiter is also shortened, which is the price of the gap.

The item columns need more care than a plain limit of one column. The comment in drawItem says that empty text draws nothing but still reserves its height so that labels stay level, which means columns without text are expected. A text standing over several such columns is probably a heading for the group, and cutting it at its own column would damage a section that reads well now. So the limit is the next column that really has a text, and for labels the next column that has a label.

getFreeWidth does this by walking on from the item and adding up lengths until it meets an occupied column. It stops itemSpacing before that column, and never goes beyond the right padding line. If no later column is occupied, the padding line alone is the limit, which is the same edge the label's rectangle uses today.

Take items of length 80 and 60 with a spacing of 10 in the same 200 wide frame, the first column at 6, and a font where each character is 10 wide. The first text is "Northern region", 150 units, and today it reaches 156 although the second column starts at 86. If the second item has text, the room is 86 minus 10 minus 6, which is 70. The dots take 30, so four characters fit and "Nort..." is drawn, ending at 76. If the second item's text is empty, the room is 188 and the full text is drawn as before.

The search in fitText halves the range of possible lengths instead of dropping one character at a time, because every step costs a measurement. It assumes that a longer beginning is never narrower, which holds well enough for ordinary text. If the dots do not fit, the text is cut without them: with 20 units of room the example gives "No". With no room at all, as for a column that starts beyond the frame's padding line, the result is empty and no drawing call is made.

Two details sit in the cutting itself. A cut must not split a surrogate pair, so a leading half at the end is dropped. Trailing blanks go as well, so the dots follow a word directly and not a space. A text with line breaks whose first line is too wide loses the lines after the cut; the height reserved for it still comes from the full text.

Null and empty texts come straight back from fitText, and the drawing is then skipped. For an empty header, footer or delimiter that means one drawing call fewer, with nothing visible lost. The measuring call that sets the heights still receives the header, footer, item text and label exactly as it does now.

A test should record the strings and positions passed to the graphics object. It should pin down that texts with enough room arrive unaltered at the same coordinates, that the 150 and 50 wide footer row no longer overlaps, and that the column example gives "Nort..." or the full text depending on the second item. It should also check that the offset below a shortened text equals the one below the full text. One thing to watch is whether the measured width includes some side margin, since a label that only just fits its column by eye could then be shortened.

@@ -34,6 +34,10 @@
    */
   private float horizontalPadding = 6f;
   private float verticalPadding = 5f;
+  /**
+   * Ends every text that had to be shortened to the room it has.
+   */
+  private static final String ELLIPSIS = "...";
 
   SignatureBoxRenderer(final RenderingContext context, final float overlapWithText,
                        final float overlapWithShape, final ShapeProperties4 shape) throws Exception
@@ -73,9 +77,9 @@
     float offset = innerBounds.getY() + verticalPadding;
     offset = drawHeaderText(section, firstColumnOffset, offset);
     // Drawn at the offset below the header rule without advancing it, so the delimiter shares its
-    // row with the footer text.
-    drawRightAlignedText(section, offset);
-    offset = drawFooterText(section, firstColumnOffset, offset);
+    // row with the footer text, which gets the width the delimiter leaves free.
+    final float footerWidth = drawRightAlignedText(section, firstColumnOffset, offset);
+    offset = drawFooterText(section, firstColumnOffset, offset, footerWidth);
 
     offset = drawItems(section, firstColumnOffset, offset);
 
@@ -147,7 +151,9 @@
       final float[] refHeight = new float[]{height};
       // Every item starts at the same vertical offset.
       final float[] refItemOffset = new float[]{itemOffset};
-      drawItem(refHeight, item, itemXOffset, refItemOffset);
+      final float textWidth = getFreeWidth(section, i, itemXOffset, false);
+      final float labelWidth = getFreeWidth(section, i, itemXOffset, true);
+      drawItem(refHeight, item, itemXOffset, refItemOffset, textWidth, labelWidth);
       height = refHeight[0];
       final float itemYOffset = refItemOffset[0];
       // The background starts below the item's text and label and is item.length minus itemSpacing
@@ -188,8 +194,12 @@
     return maxy + verticalPadding * 2;
   }
 
+  /**
+   * Draws the item's text and its label below it, shortened to textWidth and labelWidth. The
+   * offsets advance by the heights of the full texts, whether or not they are shortened.
+   */
   private void drawItem(final float[] height, final StyledRun item, final float xOffset,
-                        final float[] itemOffset)
+                        final float[] itemOffset, final float textWidth, final float labelWidth)
   {
     // Empty text draws nothing but still reserves the carried height plus padding, so the label
     // stays level with columns that have text.
@@ -203,8 +213,8 @@
       final Font2 font = new Font2(asFont.getName(), (float) asFont.getDoubleSize(),
                                        asFont.getFontStyle());
       final SizeF3 size = graphics.createLayerIndexed(item.text, font, Integer.MAX_VALUE, StringFormat2.getDefault());
-      graphics.drawStringAtXY(item.text, font, new SolidBrush2(asFont.getColor()), xOffset,
-                                      itemOffset[0]);
+      drawFittedText(item.text, font, new SolidBrush2(asFont.getColor()), xOffset, itemOffset[0],
+                     textWidth);
 
       itemOffset[0] += size.getHeight() + verticalPadding;
       height[0] = size.getHeight();
@@ -215,16 +225,21 @@
                                           asLabelFont.getFontStyle());
     final SizeF3 labelSize = graphics.createLayerIndexed(item.label, fontLabel, Integer.MAX_VALUE,
                                                              StringFormat2.getDefault());
-    // The label's layout rectangle reaches the frame's right padding line rather than the column's
-    // own width.
-    graphics.drawStringAtPoint(item.label, fontLabel, new SolidBrush2(asLabelFont.getColor()),
-                                   new RectangleF2(xOffset, itemOffset[0],
-                                                       innerBounds.getRight() - horizontalPadding - xOffset,
-                                                       labelSize.getHeight()));
+    final String label = fitText(item.label, fontLabel, labelWidth);
+    if (!StringUtil.isEmpty(label))
+    {
+      // The label is already shortened to its room, so the layout rectangle can reach the frame's
+      // right padding line rather than the column's own width.
+      graphics.drawStringAtPoint(label, fontLabel, new SolidBrush2(asLabelFont.getColor()),
+                                     new RectangleF2(xOffset, itemOffset[0],
+                                                         innerBounds.getRight() - horizontalPadding - xOffset,
+                                                         labelSize.getHeight()));
+    }
     itemOffset[0] += labelSize.getHeight() + verticalPadding;
   }
 
-  private float drawFooterText(final ReportSection section, final float firstColumnOffset, float offset)
+  private float drawFooterText(final ReportSection section, final float firstColumnOffset, float offset,
+                               final float maxWidth)
   {
     final Font asFooterTextFont = section.footerStyle.getFont();
     final Font2 footerTextFont = new Font2(asFooterTextFont.getName(),
@@ -232,23 +247,37 @@
                                                asFooterTextFont.getFontStyle());
     final SizeF3 footerTextSize = graphics.createLayerIndexed(section.footerText, footerTextFont,
                                                                   Integer.MAX_VALUE, StringFormat2.getDefault());
-    graphics.drawStringAtXY(section.footerText, footerTextFont, new SolidBrush2(asFooterTextFont.getColor()),
-                                    firstColumnOffset, offset);
+    drawFittedText(section.footerText, footerTextFont, new SolidBrush2(asFooterTextFont.getColor()),
+                   firstColumnOffset, offset, maxWidth);
     offset += footerTextSize.getHeight() + verticalPadding * 2;
 
     return offset;
   }
 
-  private void drawRightAlignedText(final ReportSection section, final float offset)
+  /**
+   * Draws the delimiter against the right padding line, shortened to the row if it is wider, and
+   * returns the width left for the footer text: the whole row without a delimiter, otherwise the
+   * part left of it less horizontalPadding as a gap.
+   */
+  private float drawRightAlignedText(final ReportSection section, final float firstColumnOffset,
+                                     final float offset)
   {
     final Font asDelimiterFont = section.delimiterStyle.getFont();
     final Font2 delimiterFont = new Font2(asDelimiterFont.getName(),
                                               (float) asDelimiterFont.getDoubleSize(),
                                               asDelimiterFont.getFontStyle());
-    final SizeF3 delimiterSize = graphics.createLayerIndexed(section.delimiterText, delimiterFont,
-                                                                 Integer.MAX_VALUE, StringFormat2.getDefault());
-    graphics.drawStringAtXY(section.delimiterText, delimiterFont, new SolidBrush2(asDelimiterFont.getColor()),
-                                    innerBounds.getRight() - horizontalPadding - delimiterSize.getWidth(), offset);
+    final float right = innerBounds.getRight() - horizontalPadding;
+    final String delimiter = fitText(section.delimiterText, delimiterFont, right - firstColumnOffset);
+    if (StringUtil.isEmpty(delimiter))
+    {
+      return right - firstColumnOffset;
+    }
+
+    final float delimiterLeft = right - measureWidth(delimiter, delimiterFont);
+    graphics.drawStringAtXY(delimiter, delimiterFont, new SolidBrush2(asDelimiterFont.getColor()),
+                                    delimiterLeft, offset);
+
+    return delimiterLeft - horizontalPadding - firstColumnOffset;
   }
 
   private float drawHeaderText(final ReportSection section, final float firstColumnOffset, float offset)
@@ -260,8 +289,8 @@
                                                asHeaderTextFont.getFontStyle());
     final SizeF3 headerTextSize =
       graphics.createLayerIndexed(section.headerText, headerTextFont, Integer.MAX_VALUE, StringFormat2.getDefault());
-    graphics.drawStringAtXY(section.headerText, headerTextFont, new SolidBrush2(asHeaderTextFont.getColor()),
-                                    firstColumnOffset, offset);
+    drawFittedText(section.headerText, headerTextFont, new SolidBrush2(asHeaderTextFont.getColor()),
+                   firstColumnOffset, offset, innerBounds.getRight() - horizontalPadding - firstColumnOffset);
     offset += headerTextSize.getHeight() + verticalPadding;
 
     // The rule color comes from the section style's border of type 1, the same border that colors
@@ -306,4 +335,97 @@
 
     return sum;
   }
+
+  /**
+   * Returns the width an item's text, or its label if forLabel is set, can take from itemXOffset
+   * without running into another one. Columns whose own text or label is empty are free to run
+   * over; the next occupied column, less the item spacing, and the right padding line are not.
+   */
+  private float getFreeWidth(final ReportSection section, final int itemIndex, final float itemXOffset,
+                             final boolean forLabel)
+  {
+    final float right = innerBounds.getRight() - horizontalPadding;
+    final int length = section.items.size();
+    float columnOffset = itemXOffset;
+    for (int i = itemIndex; i < length; i++)
+    {
+      final StyledRun item = (StyledRun) section.items.get(i);
+      if (i > itemIndex && !StringUtil.isEmpty(forLabel ? item.label : item.text))
+      {
+        return Math.min(columnOffset - section.itemSpacing, right) - itemXOffset;
+      }
+      columnOffset += item.length;
+    }
+
+    return right - itemXOffset;
+  }
+
+  /**
+   * Draws text at the given point, shortened to maxWidth; draws nothing when no character fits.
+   */
+  private void drawFittedText(final String text, final Font2 font, final SolidBrush2 brush, final float x,
+                              final float y, final float maxWidth)
+  {
+    final String fitted = fitText(text, font, maxWidth);
+    if (!StringUtil.isEmpty(fitted))
+    {
+      graphics.drawStringAtXY(fitted, font, brush, x, y);
+    }
+  }
+
+  /**
+   * Returns text unchanged if it is at most maxWidth wide, otherwise its longest beginning that
+   * fits together with the ellipsis. Where the ellipsis alone is too wide the text is cut without
+   * it, so the result can be empty.
+   */
+  private String fitText(final String text, final Font2 font, final float maxWidth)
+  {
+    if (StringUtil.isEmpty(text) || measureWidth(text, font) <= maxWidth)
+    {
+      return text;
+    }
+
+    final String suffix = measureWidth(ELLIPSIS, font) <= maxWidth ? ELLIPSIS : "";
+    // Binary search for the number of characters to keep, since every step costs a measurement.
+    int low = 0;
+    int high = text.length() - 1;
+    while (low < high)
+    {
+      final int middle = (low + high + 1) / 2;
+      if (measureWidth(shorten(text, middle, suffix), font) <= maxWidth)
+      {
+        low = middle;
+      }
+      else
+      {
+        high = middle - 1;
+      }
+    }
+
+    return shorten(text, low, suffix);
+  }
+
+  /**
+   * Returns the first length characters of text without trailing blanks, followed by suffix; a
+   * surrogate pair that the cut would split is left out whole.
+   */
+  private static String shorten(final String text, final int length, final String suffix)
+  {
+    int end = length;
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+    {
+      end--;
+    }
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+    {
+      end--;
+    }
+
+    return text.substring(0, end) + suffix;
+  }
+
+  private float measureWidth(final String text, final Font2 font)
+  {
+    return graphics.createLayerIndexed(text, font, Integer.MAX_VALUE, StringFormat2.getDefault()).getWidth();
+  }
 }
